Reasoning questions only ever get one step back or forward through the knowledge base's cause-and-consequence rules. If the rules say that rain makes the ground wet and a wet ground makes the grass grow, "What if it rains" answers only that the ground is wet. "Why the grass grows" answers only that the ground is wet, and never reaches the rain. Answers should follow such chains of rules for a few further steps, both for "why" and for "what if". Each extra line should show which link it comes from. Rule loops must not repeat.

Today the class answers a "why" question by stripping "why" from the lower-cased text and scanning `l_icpd`. For every two-atom compound whose second atom, trimmed and lower-cased, equals that remainder, it adds the first atom as an answer. A "what if" question does the mirror image: it strips "what if" and adds the second atom of every compound whose first atom matches. After that, both branches scan `l_eqcpd` in both directions. Every answer is one rule away from the question text and no further. The list of rules is effectively a graph of causes and consequences, but the class only ever looks at the immediate neighbours of the question.

That is the gap. Knowledge of the form "A causes B" and "B causes C" is the normal way a knowledge base of this kind accumulates rules. A learner asking "What if A" would expect to hear about C as well. A learner asking "Why C" would expect the reasoning to go back to A. The reply already has room for several lines, since `l_ans` is a list that the caller receives whole, so extra steps fit the existing shape of the result.

I want to keep the direct answers exactly as they are today, in the same order and the same letter case. The chained lines should come after them. So I do not rewrite the two existing `l_icpd` loops. I only let them also record each answer they add into a local list of direct answers. Once the branch has finished its `l_eqcpd` scan, a new private method starts from those direct answers and walks further through `l_icpd`. The "Reasoning is good." fallback is unaffected. Chaining only starts from direct answers, so a question with no direct answer still gets nothing from the chain.

One option would be to fold the direct search into a shared helper and call it recursively. But the two direct loops differ in small ways. The "why" loop checks that the array has exactly two atoms and that the consequence text is non-null. The "what if" loop reads both atoms with no checks at all. Merging them would silently change which compounds are considered and would risk dropping a null answer that is added today. Keeping the existing loops intact and putting the walk in a separate, defensive method avoids any change to what is returned now.

The walk itself is a breadth-first search over text keys. A helper, `linkedAtoms`, takes an atom text and a direction. It returns, in list order, either the causes of compounds whose consequence matches (backward, for "why") or the consequences of compounds whose cause matches (forward, for "what if"). It uses the same comparison as the existing code: trimmed and lower-cased on both sides. It only looks at compounds with exactly two atoms and skips any compound where either text is null, so the walk does not throw on a null text where the direct "what if" loop might.

`addChainedAnswers` drives the walk. It keeps a set of lower-cased, trimmed keys already reached. The set is seeded with the question remainder and every non-null direct answer. It then goes out step by step, up to a fixed limit of three further steps. For each newly reached atom it adds one line and puts the atom on the next frontier. Because `Set.add` returns false for a key already present, an atom met twice is neither reported again nor expanded again. That is what stops a loop such as A causes B and B causes A from bouncing forever or repeating lines. The step limit bounds the length of the reply even in a large, acyclic rule set.

The extra lines have to say which link they come from. When a step has several atoms on its frontier, a bare atom text would not show whether it belongs to the rain or to something else. I use the parenthesised style the method already uses for "I know it is about (...)". A backward line reads "(" + current + ") happens because (" + linked + ")". A forward line reads "(" + current + ") leads to (" + linked + ")". The direct answers stay bare, as today, so existing readers of the first lines see nothing new.

Chaining only runs over `l_icpd`. `l_eqcpd` is already searched in both directions, and its entries read more like equivalences than causes. Following them in a chain would mix two kinds of rule in one explanation, so the direct `l_eqcpd` answers stay as they are and are not used as starting points. I also leave the question parsing alone. That includes the fact that "why" is removed everywhere in the text and that "what if" is accepted in only two spellings. Those are separate concerns from this feature.

A concrete case for "what if". Take rules "it rains" → "the ground is wet" and "the ground is wet" → "the grass grows" in `l_icpd`, with `l_eqcpd` empty, and the question "What if it rains". Today, after the lines about the noun phrase and the verb, the reply holds "the ground is wet" and stops. With the walk, the seen set starts as {"it rains", "the ground is wet"}. Step one finds "the grass grows" as a consequence of "the ground is wet" and adds "(the ground is wet) leads to (the grass grows)". Step two finds nothing further, so the walk ends.

The same rules with "Why the grass grows" give, today, the single answer "the ground is wet". With the walk, step one goes backward from "the ground is wet", finds the cause "it rains", and adds "(the ground is wet) happens because (it rains)". The remainder "the grass grows" is in the seen set, so it can never be reported as its own cause even if a rule loops back to it.

Edge cases. A direct answer can be null, for instance a "why" match whose first atom has no text. Today it is added to `l_ans` as null, and that stays. The walk skips null starting points, so it never calls `trim` on one. Duplicate direct answers collapse into one seen key, so each is expanded only once. Letter case in the chained lines is whatever is stored, like the `l_icpd` direct answers. Only the comparison ignores case. If `gxKB` was null, `l_icpd` is the empty list from the constructor, and the walk simply finds nothing.

Besides the two branch bodies, several other parts of the class change. The class comment needs a sentence about the chained lines, or it would wrongly suggest that only direct matches are returned. The walk needs `HashSet` and `Set` from `java.util`, so those imports come in. The limit goes in a constant next to the fields. The two helpers go after `tk_ans`. The only caller builds a fresh instance per question and takes the returned list, so it keeps compiling and gets the same leading lines it gets today, followed by any chained ones.

A test should pin down several things. A two-rule chain gives exactly one extra "leads to" line for "what if" and one extra "happens because" line for "why", after the direct answers. A two-rule cycle gives no extra line. A chain longer than the limit stops after three further steps. A question with no direct match still yields no chained line. Compounds with a null atom text, or with a length other than two, are ignored by the walk without an exception.

@@ -4,7 +4,9 @@
  * compared with each compound's second atom and the first atom is returned. For "what if", the
  * remainder is compared with the first atom and the second is returned. The l_DeCpd list is
  * searched in both directions for both forms. Lines about the noun phrase and the verb are added
- * before any rule answers.
+ * before any rule answers. After the direct answers, l_ICpd is followed further from each direct
+ * answer for a few more steps (back to earlier causes for "why", on to later consequences for
+ * "what if"), adding one line per newly reached atom that names the link it comes from.
  */
 package com.lorralix.igcse.lib0.A0_AdpT2_Infer.Cir22_Why_If;
 
@@ -17,9 +19,16 @@
 import com.lorralix.igcse.lib0.A0_CSGrammar.Cpd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Cir22_Why_et_px_et {
+    /**
+     * How many steps beyond the direct answers the l_icpd rules are followed.
+     */
+    static final int MAX_CHAIN_STEPS = 3;
+
     /**
      * Holds the verb PX of the latest question that had one; it is not reset per call, so it keeps
      * an older verb when a later question has none.
@@ -95,6 +104,9 @@
             qtext = qtext.toLowerCase().replace("why", "").trim();
 
             Log.e("Cir22_Why_et_px_et: why", "qtext=" + qtext + ",  size=" + l_icpd.size());
+
+            // Causes found directly; the chain below starts from these.
+            List<String> l_direct = new ArrayList<>();
 
             for (Cpd icpd : l_icpd) {
                 // Only compounds with exactly two atoms are used; the cause at index 0 is returned
@@ -105,6 +117,7 @@
                         // The match ignores surrounding spaces and letter case.
                         if (atomtext_conseq.trim().toLowerCase().equals(qtext)) {
                             l_ans.add(icpd.cs2.twoCAtmArray[0].atmtx);
+                            l_direct.add(icpd.cs2.twoCAtmArray[0].atmtx);
                         }
                     }
                 }
@@ -124,11 +137,17 @@
                 }
             }
 
+            // Earlier causes are added after all direct answers.
+            addChainedAnswers(qtext, l_direct, true);
+
         } else if (qatom.atmtx.startsWith("What if") || qatom.atmtx.startsWith("what if")) {
             String qtext = qatom.atmtx.trim();
             // e.g. "What if it rains" becomes "it rains", which is compared with each stored
             // cause.
             qtext = qtext.toLowerCase().replace("what if", "").trim();
+
+            // Consequences found directly; the chain below starts from these.
+            List<String> l_direct = new ArrayList<>();
 
             // Every compound in l_icpd must hold at least two atoms with non-null text here,
             // because they are read without checks.
@@ -139,6 +158,7 @@
                 // qtext.
                 if (cause.trim().toLowerCase().equals(qtext)) {
                     l_ans.add(conseq);
+                    l_direct.add(conseq);
                 }
             }
 
@@ -152,6 +172,9 @@
                     l_ans.add(atom2text);
                 }
             }
+
+            // Later consequences are added after all direct answers.
+            addChainedAnswers(qtext, l_direct, false);
         }
 
         if (l_ans.size() == 0) {
@@ -161,4 +184,67 @@
         return l_ans;
     }
 
+    /**
+     * Follows l_icpd from the direct answers for up to MAX_CHAIN_STEPS further steps and adds one
+     * line per atom reached. With backward set, each step goes from a consequence to its causes
+     * ("why"); otherwise from a cause to its consequences ("what if"). An atom already seen,
+     * including the question text and the direct answers, is not reported or followed again, so a
+     * rule cycle cannot repeat.
+     */
+    private void addChainedAnswers(String qtext, List<String> l_start, boolean backward) {
+        Set<String> seen = new HashSet<>();
+        seen.add(qtext.trim().toLowerCase());
+        List<String> l_frontier = new ArrayList<>();
+        for (String start : l_start) {
+            if (start != null) {
+                if (seen.add(start.trim().toLowerCase())) {
+                    l_frontier.add(start);
+                }
+            }
+        }
+
+        for (int step = 1; step <= MAX_CHAIN_STEPS && !l_frontier.isEmpty(); step++) {
+            List<String> l_next = new ArrayList<>();
+            for (String current : l_frontier) {
+                for (String linked : linkedAtoms(current, backward)) {
+                    if (seen.add(linked.trim().toLowerCase())) {
+                        if (backward) {
+                            l_ans.add("(" + current + ") happens because (" + linked + ")");
+                        } else {
+                            l_ans.add("(" + current + ") leads to (" + linked + ")");
+                        }
+                        l_next.add(linked);
+                    }
+                }
+            }
+            l_frontier = l_next;
+        }
+    }
+
+    /**
+     * Returns, in list order, the causes (backward) or consequences (forward) that l_icpd links to
+     * the given atom text. Only compounds with exactly two atoms and non-null texts are used; the
+     * match ignores surrounding spaces and letter case.
+     */
+    private List<String> linkedAtoms(String atomtext, boolean backward) {
+        List<String> l_linked = new ArrayList<>();
+        String key = atomtext.trim().toLowerCase();
+        for (Cpd icpd : l_icpd) {
+            if (icpd.cs2.twoCAtmArray.length != 2) {
+                continue;
+            }
+            String cause = icpd.cs2.twoCAtmArray[0].atmtx;
+            String conseq = icpd.cs2.twoCAtmArray[1].atmtx;
+            if (cause == null || conseq == null) {
+                continue;
+            }
+            String from = backward ? conseq : cause;
+            String to = backward ? cause : conseq;
+            if (from.trim().toLowerCase().equals(key)) {
+                l_linked.add(to);
+            }
+        }
+        return l_linked;
+    }
+
 }
